Saving text with the file helpers is not safe against interruption. Writing opens the target for overwrite straight away, which empties it before the new text arrives. If the process dies, the disk fills or the write fails partway, the file is left empty or half written. The settings loader then reads that back and fails to parse a saved timestamp. A failed close is also reported as success even though the data may never have reached the disk. Saving should replace a file only once the new text is complete, and otherwise leave the old text untouched.

Today writeText builds a FileOutputStream directly on the target. Opening a FileOutputStream in the default mode truncates the file at once, before any byte of the new text has been written. From that moment until write returns, the only copy of the old content is gone. An exception from write, such as a full disk, is caught and logged, and false comes back. By then, though, the target already holds nothing, or whatever prefix made it out. A process killed between the open and the write leaves the same empty file behind.

The readers make this worse rather than better. readText returns the bytes it finds, and an empty file gives "", which the helper's own comment admits cannot be told apart from a failure. The program parses a saved time with Long.parseLong(FileUtils.readText(timeFile)). An interrupted save of that file therefore turns into a NumberFormatException on the next start, and a partly written number silently turns into a different number.

The second weakness is in the close. The existing comment says it plainly: the result is decided before closing, so a failed close is only logged and true is still returned. For a FileOutputStream, close is the last point where the system can report that the data did not land. Reporting success there is wrong for a helper whose whole contract is signalling failure through the return value.

The fix I want is the usual write-then-rename scheme. The text goes to a sibling file named after the target with a fixed suffix, held in a new private constant TEMP_SUFFIX. The stream is flushed, its descriptor synced with getFD().sync(), and then closed inside the try. Only when all of that has succeeded is the sibling moved over the target. Keeping it in the same directory matters, because a rename is only a cheap metadata change, and atomic on the usual file systems, when both names are on the same volume. new File(file.getParentFile(), name) also copes with a bare relative name, because a null parent simply yields a relative path.

I considered two alternatives. One is writing in place and syncing before close. That fixes the false success but still truncates first, so an interruption still destroys the old text. The other is keeping a backup copy and restoring it on failure. That needs a reader-side recovery step, and it still exposes a truncated target to anyone reading in between. The rename approach needs nothing from readers, and readText and readLines stay exactly as they are.

The move itself goes into a small helper, replaceFile. On Android and other POSIX systems, File.renameTo replaces an existing target in one step. On some platforms it refuses to overwrite. For those I add a fallback: if the target is a regular file, delete it and retry the rename. The isFile check is deliberate. When a caller passes a directory, the old code failed at the FileOutputStream constructor and returned false. The new code must also return false, and it must never delete an empty directory standing where the file should go. If both attempts fail, the helper logs an IOException naming both paths through Logs.logException, the same way every other failure here is logged, and returns false.

That fallback has one uncomfortable window: the old target deleted, the second rename failing. In that case the temporary file is the only copy of anything. So writeText deletes the temporary file on failure only when the write never completed, or when the target still exists. Otherwise it leaves the temporary file in place rather than throwing away the last good text. The deletion is also guarded by isFile, so a directory that happens to carry the temporary name is never removed.

Leftover temporary files then need an owner. deleteFile is the natural one. When it removes a file, it also removes that file's temporary sibling, best effort and only if it is a regular file. It still returns exactly what it does today: true only when the target existed and file.delete() succeeded. The Logs.trace() call still fires only in that existing branch. A small tempFileFor helper holds the naming rule, so writeText and deleteFile cannot drift apart.

Some edge cases stay as before. A null str still throws inside the try and returns false. The temporary file may have been created empty by then, and it is removed because written is false. A target in a missing directory fails at the stream constructor just as before, with nothing to clean up. Two differences do reach callers. A failed flush, sync or close now returns false where true came back before. And the target is now a newly created file, so a symbolic link at that path is replaced rather than written through, and the old file's permissions are not carried over. None of the helpers here rely on either behaviour, and the header comment gets a sentence describing the new guarantee.

Here is an example. timeFile holds 1690000000000, and writeText(timeFile, "1700000000000") is interrupted just after the stream opens. Today timeFile is left empty, readText returns "", and parseLong throws. With the new lines, only timeFile.tmp has been touched, so timeFile still reads 1690000000000 and parsing works. In the other case, the write completes but close throws. Today the result is true with uncertain content on disk. Afterwards the result is false, the target still holds its previous text, and the temporary file is deleted because the target exists.

The comment on writeText currently describes truncation and the ignored close, and both statements become false. I rewrite it to say that content is replaced only after the new text is fully written, synced and closed. It also says that a failure before the move, including a failed close, returns false and leaves the target untouched. Inside the try I note why close is called there even though finally closes again. Closing a FileOutputStream twice is harmless, and the finally block still covers the paths where an earlier step threw.

Tests should cover several cases. Overwriting an existing file yields the new text and leaves no .tmp sibling behind. Writing into a missing directory returns false and creates nothing. Writing over a directory returns false, keeps the directory and removes the temporary file. Writing null returns false and leaves the previous content intact. deleteFile on a file that has a stale .tmp sibling should remove both and return true. On a missing target with a stale sibling, it should remove the sibling and still return false. A round trip through readText of a multi-byte UTF-8 string should come back unchanged.

@@ -1,6 +1,8 @@
 /*
  * Small UTF-8 file helpers that log every exception instead of throwing, and signal failure
- * through their return value: empty text, false, or a -403 marker.
+ * through their return value: empty text, false, or a -403 marker. Writes go through a sibling
+ * temporary file, so a failed or interrupted write never leaves the target truncated or half
+ * written.
  */
 package o;
 
@@ -12,6 +14,9 @@
 import java.io.RandomAccessFile;
 
 public final class FileUtils {
+    // Suffix of the sibling file that writeText fills before moving it over the target.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public static String readText(File file) {
         RandomAccessFile randomAccessFile = null;
         try {
@@ -36,16 +41,23 @@
     }
 
     public static boolean writeText(File file, String str) {
+        // Replaces any existing content, but only after the new text has been completely written,
+        // synced and closed in a sibling temporary file. A failure before the final move,
+        // including a failed close, returns false and leaves the target untouched.
+        File tempFile = tempFileFor(file);
         FileOutputStream fileOutputStream = null;
+        boolean written = false;
         try {
-            // Overwrites any existing content. The result is decided before closing, so a failed
-            // close is only logged and true is still returned.
-            fileOutputStream = new FileOutputStream(file);
+            fileOutputStream = new FileOutputStream(tempFile);
             fileOutputStream.write(str.getBytes("UTF-8"));
-            return true;
+            fileOutputStream.flush();
+            fileOutputStream.getFD().sync();
+            // Closed here so that a failed close counts as a failed write; the second close in
+            // finally is then a no-op.
+            fileOutputStream.close();
+            written = true;
         } catch (Exception e) {
             Logs.logException(e);
-            return false;
         } finally {
             if (fileOutputStream != null) {
                 try {
@@ -55,6 +67,15 @@
                 }
             }
         }
+        if (written && replaceFile(tempFile, file)) {
+            return true;
+        }
+        // The temporary file is kept only when it may hold the sole copy of the text, which
+        // happens when the target was removed but the move still failed.
+        if ((!written || file.exists()) && tempFile.isFile()) {
+            tempFile.delete();
+        }
+        return false;
     }
 
     public static String readLines(File file) {
@@ -91,6 +112,12 @@
 
     public static boolean deleteFile(File file) {
         try {
+            // A temporary file left by an interrupted writeText goes too, without affecting the
+            // result.
+            File tempFile = tempFileFor(file);
+            if (tempFile.isFile()) {
+                tempFile.delete();
+            }
             if (file.exists()) {
                 Logs.trace();
                 // Returns true only when the file existed and delete succeeded.
@@ -101,4 +128,22 @@
         }
         return false;
     }
+
+    private static File tempFileFor(File file) {
+        return new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+    }
+
+    private static boolean replaceFile(File source, File target) {
+        // renameTo replaces an existing target in one step where the file system allows it. Where
+        // it refuses to overwrite, an existing regular file is deleted first and the move retried;
+        // a directory in the way is never deleted.
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.isFile() && target.delete() && source.renameTo(target)) {
+            return true;
+        }
+        Logs.logException(new IOException("Cannot move " + source + " to " + target));
+        return false;
+    }
 }
